When a gateway request fails with one of our REST exceptions, the advice rolls back the unit of work and builds the error answer. Because every response body passes through the same write hook, that error body then triggers a commit as well. A failed request therefore ends with a rollback followed by a commit of whatever the transaction layer holds next.

A failed request should end with the rollback alone. Successful answers should still be committed just before they are written. This matters because a commit after a rollback can persist work that was never meant to survive, or fail on its own.

The advice ends the request's unit of work in two places. handleRestException calls Transaction.rollback() first and then picks a status from the exception's class. beforeBodyWrite calls Transaction.commit() unconditionally before handing the body on. supports returns true for every return type and converter. That means the ResponseEntity<GatewayResponseDTO> built by the exception handler also goes through beforeBodyWrite, so its commit runs right after the rollback. The file's own header comment says so.

Take a request whose service throws a RestConflictException. Today the sequence is rollback, status 409, then commit while the error body is about to be serialised. A successful request that returns some DTO gets a single commit before serialisation. The second case is right. The first ends the unit of work twice, in opposite directions. What the commit does after a rollback depends on Transaction, which I expect is thread-bound. It might open and commit an empty transaction, commit something started in between, or fail. None of that is what an error answer should do.

The fix is to remember, for the duration of the request, that the handler has already rolled back, and to skip the commit in beforeBodyWrite when that mark is present. The mark has to be per request, not a field on the advice. The advice is a singleton shared by all request threads, so an instance flag would leak between concurrent requests.

I could detect the error path from the MethodParameter alone, for instance by checking whether the method behind returnType carries @ExceptionHandler. That would also catch exception handlers declared inside individual controllers. Those never rolled anything back, so skipping their commit would leave their unit of work open. The precise question is whether this advice's handler rolled back during this request, and only the handler itself can answer it. So the handler sets the mark right after its rollback.

For storage I use Spring's request attributes through RequestContextHolder. The dispatcher binds them to the request thread for the whole of handler invocation, exception resolution and body writing. The attribute lives in RequestAttributes.SCOPE_REQUEST, so it disappears with the request and needs no cleanup. A name built from the class name avoids clashing with other attributes. An alternative is to take a WebRequest parameter in the exception handler. That would change the public signature of handleRestException, and nothing about the handler's contract needs to change. Reading the thread-bound attributes inside the handler keeps its signature and return value exactly as they are.

In beforeBodyWrite I read the same attribute back and commit only when it is absent. The body is still returned unchanged either way, and the commit still happens before serialisation for successful answers. An error raised while writing a successful body still comes after the commit, as the existing comment says. Outside a bound request, as when a unit test calls the methods directly, RequestContextHolder.getRequestAttributes() returns null. In that case the handler sets no mark and beforeBodyWrite commits as it does today. That null check is required, because the holder can really be empty there. It is not a defensive extra.

Under the new lines, the RestConflictException example becomes: rollback, mark set, status 409 with the error code and detail in the body, and no commit in beforeBodyWrite. The successful request is unchanged: no mark, one commit, body passed through. A RestWebServicesException that maps to none of the three subclasses still answers 500 and now also ends with the rollback alone, because the mark is set before the status is chosen.

Some things stay as they are. The status mapping, the fields set on GatewayResponseDTO and the pagination model attribute are untouched. supports still accepts everything, so beforeBodyWrite still sees every body, and its comment stays accurate. Controller methods that return nothing never reach beforeBodyWrite, and that was already so. Errors that are not RestWebServicesException, such as a binding failure on lastTimestamp, are not handled here and get neither rollback nor commit from this class, as before.

Several comments need mending. The header comment describes the commit running after the handler's rollback, so it now has to say the opposite. I also extend the class javadoc to say that a request ends with one or the other, never both. The comment in beforeBodyWrite gains a sentence on why error bodies are skipped. The handler's comment about every RestWebServicesException ending its unit of work by rollback remains true. Two imports are needed, RequestAttributes and RequestContextHolder from org.springframework.web.context.request. Spring Web already provides both.

A test should run a request through MockMvc with a controller that throws each of the three subclasses and the base class. It should verify against a mocked or spying Transaction that rollback is called once and commit never. A companion test with a successful controller should verify exactly one commit and no rollback. Another test should check that a RestConflictException subclass still yields 409 without a commit. A direct call to beforeBodyWrite with no request bound should still commit.

A request that fails twice is not a new case. The mark is only ever set to TRUE and never cleared within a request, and a second RestWebServicesException cannot arise after the handler has produced its answer.

@@ -3,8 +3,9 @@
  * query parameters into a PaginationRequestParamDTO. An exception handler maps
  * RestWebServicesException subclasses to status codes with a GatewayResponseDTO body. A body
  * advice hook runs just before a response body is serialised. Because supports accepts every
- * return type, the commit in beforeBodyWrite also runs for the error body built by the handler
- * after its rollback.
+ * return type, beforeBodyWrite also sees the error body built by the handler; the handler marks
+ * the request as rolled back, and beforeBodyWrite commits only bodies of requests without that
+ * mark.
  */
 package obvatia.rest.gateway.controller;
 
@@ -31,15 +32,23 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 /**
  * Shared by all controllers: the paging query parameters, the REST errors as HTTP statuses, and the
  * end of the request's unit of work: an answer is committed before it is written, an error is rolled
- * back (see Transaction).
+ * back (see Transaction). A request ends with one of the two, never with both.
  */
 @RestControllerAdvice
 public class GatewayControllerAdvice implements ResponseBodyAdvice<Object> {
+
+	/**
+	 * Request attribute that records that handleRestException has rolled back the request's unit of
+	 * work, so that beforeBodyWrite does not commit it again when the error body is written.
+	 */
+	private static final String ROLLED_BACK_ATTRIBUTE = GatewayControllerAdvice.class.getName() + ".ROLLED_BACK";
 
 	/**
 	 * Missing parameters take the defaults: cursor 0, lastTimestamp 1970-01-01T01:00:00 and 50
@@ -60,6 +69,7 @@
 		// The rollback comes before the status is chosen, so every RestWebServicesException ends
 		// its unit of work this way, whatever status it maps to.
 		Transaction.rollback();
+		markRolledBack();
 		// The base class and any subclass other than the three checked below answer 500. The
 		// checks use instanceof, so a subclass of RestConflictException also answers 409.
 		HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
@@ -89,10 +99,35 @@
 	public Object beforeBodyWrite(Object body, MethodParameter returnType, MediaType selectedContentType,
 			Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request,
 			ServerHttpResponse response) {
-		// The commit happens before the body is serialised, so an error while writing the body
-		// comes after the commit. The body is passed on unchanged.
-		Transaction.commit();
+		// An error body from handleRestException arrives here after its rollback; that unit of
+		// work is already over, so only answers are committed. The commit happens before the body
+		// is serialised, so an error while writing the body comes after the commit. The body is
+		// passed on unchanged either way.
+		if (!isRolledBack()) {
+			Transaction.commit();
+		}
 		return body;
 	}
 
+	/**
+	 * Marks the current request as rolled back. Outside a request bound to the thread nothing is
+	 * marked.
+	 */
+	private static void markRolledBack() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes != null) {
+			attributes.setAttribute(ROLLED_BACK_ATTRIBUTE, Boolean.TRUE, RequestAttributes.SCOPE_REQUEST);
+		}
+	}
+
+	/**
+	 * Tells whether handleRestException has rolled back the current request. Without a request bound
+	 * to the thread the answer is false, so beforeBodyWrite commits as before.
+	 */
+	private static boolean isRolledBack() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		return attributes != null
+				&& Boolean.TRUE.equals(attributes.getAttribute(ROLLED_BACK_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST));
+	}
+
 }
